The home screen asks the server for the bank's on/off list of banking functions on every resume, including each return from a function screen. Every time it arrives, the whole banking grid is thrown away and rebuilt, and every cell is rebound, even though only two entries, send money and load fund, depend on that list and the answer is almost always the same as last time. The grid should be redrawn only when one of those two entries actually has to appear or disappear, so that coming back to the home does not repaint a grid that has not changed.

Today setUpBankingService stores the new list in bankingServices and unconditionally calls showBankingItems. That method clears the banking adapter and adds everything bankingItems returns, and bankingItems builds a fresh list of HomeItem objects, each with a new Intent, running isActive twice along the way. So each delivery of the on/off list costs a full clear and refill of the adapter, which means every cell in the grid is rebound: icon, title and click target, twelve or more of them.

The cause is that the rebuild is keyed on the arrival of the list rather than on what the list changes. The delivery happens on every resume, because onResume calls getUserDetails and its success path starts getBankingServices again. Returning from the balance screen, the statement screen or any other banking function therefore repaints a grid whose contents are identical. Of all the entries only two read the list at all, the one guarded by isActive on the bank_transfer identifier and the one guarded by isActive on load_fund; the other twelve are fixed.

So the only information that decides whether the grid needs redrawing is a pair of booleans. I want the activity to remember which of the two optional entries the grid currently shows, compute the same two booleans from the newly arrived list, and call showBankingItems only when the pair differs. I will keep the flags next to bankingServices as two fields, sendMoneyShown and loadFundShown, both starting false. They start false because the first fill in initViews runs before any list has arrived, and with the empty bankingServices isActive returns false for every identifier, so that first grid never holds either optional entry.

To keep the flags honest, showBankingItems takes the two booleans, passes them on to bankingItems, and records them after refilling the adapter. That way there is exactly one place where the grid is drawn and exactly one place where the record of what is drawn is updated, and they cannot drift apart. bankingItems stops calling isActive itself and uses its two parameters in the two if conditions; the order of the adds, the icons, titles and Intents, including the from = "send_money" extra, stay exactly as they are. initViews passes false and false, which is what the two isActive calls would have returned there against the empty list.

I considered the alternative of comparing the new list with the old one, element by element, and skipping the rebuild when they are equal. That compares more than matters: a change to the status of some service that has no entry on the grid would still trigger a redraw, and it depends on how BankingService compares, which probably has no equals of its own. Comparing the two derived flags is cheaper and exactly as precise as the grid needs. I also considered diffing the adapter, but the adapter only offers clearAdapter and addAll in the calls this class makes, and two booleans already tell us everything a diff would.

isActive stays unchanged and keeps reading bankingServices, which setUpBankingService still replaces first, so its rules hold: first case-insensitive match decides, status must equal "Active" ignoring case, and no match means off. A null list passed to setUpBankingService fails in isActive just as it failed before, inside showBankingItems; I am not changing that.

Two examples. Suppose the server returns bank_transfer with status "Active" and load_fund with status "Inactive", and the customer opens and closes the balance screen three times. Under the present lines every resume clears the grid and adds thirteen entries, the twelve fixed ones plus send money. Under the new lines the first delivery yields true and false against the recorded false and false, so the grid is rebuilt once with those thirteen entries; the later deliveries yield the same pair and nothing is touched. If the bank later turns load_fund on, the next delivery yields true and true, which differs, and the grid is rebuilt with fourteen entries, the last row holding two.

A second case is an empty list or one where neither identifier is active. Today that still clears and refills the same twelve entries; with the change the pair is false and false, equal to the recorded state, and the grid built in initViews is simply left alone. The visible result is identical.

Activity recreation needs no special handling: a new instance starts with both fields false and initViews draws the grid with false and false again, so the record matches the screen from the start. Comments that describe the old behaviour have to follow: the header comment of the file says the grid is rebuilt whenever the list arrives, the bankingItems comments talk about isActive and about each rebuild reflecting bankingServices, and the initViews and setUpBankingService comments describe the redraw; each of these gets reworded to the new rule.

A test, probably with Robolectric, should call setUpBankingService twice with the same list holding an active bank_transfer and check that the adapter holds thirteen items and that the second call does not notify the adapter's observers. It should then pass a list with load_fund active and confirm fourteen items with load fund last, and finally pass a list where both are inactive and confirm the grid falls back to the twelve fixed entries.

@@ -4,8 +4,9 @@
  * to wire the banner, banking, popular and service lists. Each onResume shows a progress dialog
  * and asks for the customer details. Only when those arrive does onAccountDetailsFetchSuccess
  * start the requests for accounts, banking functions, services and both banner types, and their
- * callbacks fill the lists. The banking grid is built once at start and rebuilt when the bank's
- * on/off list arrives, because two of its entries depend on that list.
+ * callbacks fill the lists. The banking grid is built once at start; two of its entries depend on
+ * the bank's on/off list, so it is rebuilt when that list arrives, but only if one of those two
+ * entries has to appear or disappear.
  */
 package com.nornerix.microbanking.main;
 
@@ -102,6 +103,11 @@
      * entries stay hidden until setUpBankingService replaces this list.
      */
     private List<BankingService> bankingServices = new ArrayList<>();
+    /**
+     * Whether the grid currently shows send money and load fund. Both start false, matching the
+     * first fill in initViews, and showBankingItems keeps them in step with what it draws.
+     */
+    private boolean sendMoneyShown, loadFundShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +180,9 @@
         bankingAdapter = new LoginHorizontalAdapter();
         bankingAdapter.setItemClickListener(this);
         rvBanking.setAdapter(bankingAdapter);
-        // This first fill runs while bankingServices is still empty, so send money and load fund
-        // are left out until setUpBankingService redraws the grid.
-        showBankingItems();
+        // This first fill runs before the bank's on/off list has arrived, so send money and load
+        // fund are left out until setUpBankingService finds one of them turned on.
+        showBankingItems(false, false);
 
         rvPopularServices = findViewById(R.id.rvPopularServices);
         rvPopularServices.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -195,12 +201,12 @@
 
     /**
      * The banking functions on the home, each with its icon, its title and the Intent of its
-     * screen; a function the bank turns on or off is added only when
-     * isActive(its identifier).
-     */
-    private List<HomeItem> bankingItems() {
+     * screen; send money and load fund, which the bank turns on or off, are added only when
+     * their flag is true.
+     */
+    private List<HomeItem> bankingItems(boolean sendMoney, boolean loadFund) {
         // The order of the adds is the order on screen. A new list with new Intents is built on
-        // every call, so each rebuild reflects the current bankingServices.
+        // every call, so callers build it only when the grid really has to change.
         List<HomeItem> items = new ArrayList<>();
         items.add(new HomeItem(R.drawable.ic_favourites, getString(R.string.home_favourites),
                 new Intent(this, FavouritesActivity.class)));
@@ -213,7 +219,7 @@
         items.add(new HomeItem(R.drawable.ic_banking_otp, getString(R.string.banking_otp_request),
                 new Intent(this, OtpRequestActivity.class)));
         // Send money to a favourite account
-        if (isActive(Constant.BankingService.bank_transfer.name())) {
+        if (sendMoney) {
             // The only entry whose Intent carries an extra, from = "send_money".
             items.add(new HomeItem(R.drawable.ic_send_money, getString(R.string.broker_send_money),
                     new Intent(this, FavriouteAccountActivity.class).putExtra("from", "send_money")));
@@ -234,8 +240,8 @@
                 new Intent(this, NoticeListActivity.class)));
         items.add(new HomeItem(R.drawable.ic_bids, getString(R.string.bids_title),
                 new Intent(this, MyBidsActivity.class)));
-        // The same on/off check as send money, this time against the load_fund identifier.
-        if (isActive(Constant.BankingService.load_fund.name())) {
+        // The same on/off rule as send money, decided from the load_fund identifier.
+        if (loadFund) {
             items.add(new HomeItem(R.drawable.ic_load_fund, getString(R.string.load_fund_title),
                     new Intent(this, LoadFundActivity.class)));
         }
@@ -261,11 +267,17 @@
         return false;
     }
 
-    private void showBankingItems() {
+    /**
+     * Redraws the whole grid with the two optional entries shown or left out as given, and
+     * records what is now on screen.
+     */
+    private void showBankingItems(boolean sendMoney, boolean loadFund) {
         // Cleared before adding, so a later call replaces the entries instead of appending a
         // second copy.
         bankingAdapter.clearAdapter();
-        bankingAdapter.addAll(bankingItems());
+        bankingAdapter.addAll(bankingItems(sendMoney, loadFund));
+        sendMoneyShown = sendMoney;
+        loadFundShown = loadFund;
     }
 
     /**
@@ -385,10 +397,15 @@
 
     @Override
     public void setUpBankingService(List<BankingService> bankingService) {
-        // Replaces the list that isActive reads, then rebuilds the grid so the optional entries
-        // appear or disappear.
+        // Replaces the list that isActive reads. The list comes again on every resume and is
+        // usually unchanged, so the grid is rebuilt only when send money or load fund has to
+        // appear or disappear; otherwise every cell keeps its bound view and nothing is redrawn.
         bankingServices = bankingService;
-        showBankingItems();
+        boolean sendMoney = isActive(Constant.BankingService.bank_transfer.name());
+        boolean loadFund = isActive(Constant.BankingService.load_fund.name());
+        if (sendMoney != sendMoneyShown || loadFund != loadFundShown) {
+            showBankingItems(sendMoney, loadFund);
+        }
     }
 
     /**
